The about screen shows the app's version line, but nothing can be done with it. When reporting a problem, users have to retype the version by hand. Tapping the version line should copy it to the clipboard and briefly confirm that it was copied.

Right now the version line is a plain TextView built by the shared text helper with the label "Versi " plus Ui.versionName(this). It goes into the page with no listener, so a tap on it does nothing. The version is the one piece of this screen someone is likely to need somewhere else, for example in a chat with the team when asking about an update. Retyping it is slow and error-prone.

I want to keep this feature local to the version line. I'll attach a click listener that puts the label's text on the system clipboard as plain text and then shows a short Toast. The back button already uses the same lambda listener style with finish(), so this matches the file. I considered a long-press listener instead, but a plain click is easier to discover and the label has no other action that would conflict. I'll copy the whole visible text, not just the bare version name, so the pasted text makes sense on its own. The version line's layout stays exactly as it is: still added without params and still styled by text. The comment above the title that describes this stays true.

getSystemService can return null for the clipboard service, so I only copy and show the toast when a ClipboardManager is there. Otherwise the tap is silently ignored rather than crashing. The lambda captures version, which is effectively final, and `this` inside it refers to the activity, which is what Toast.makeText needs. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a version name such as 1.4.2. Today the label reads "Versi 1.4.2" and tapping it leaves the clipboard untouched. With the change, the tap puts "Versi 1.4.2" on the primary clip and shows "Versi disalin". A Robolectric test could build the activity, find the version TextView, call performClick, and assert that the clipboard's primary clip holds the same text as the label.

@@ -8,6 +8,9 @@
 package id.dorvezo.cirvame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
     /**
@@ -98,6 +102,15 @@
         page.addView(title, titleParams);
 
         TextView version = text("Versi " + Ui.versionName(this), 12.5f, 0xFF9AA4BF, false);
+        // Tapping the version line copies its text to the clipboard, so it can be pasted when
+        // asking the team about an update.
+        version.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Versi", version.getText()));
+                Toast.makeText(this, "Versi disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
         page.addView(version);
 
         View rule = new View(this);
